The result handler decodes each message by hand, so the same record shapes are parsed in several places. The seat fields after the quantity are read the same way in messages 8 and 12. Counted card lists are read the same way in messages 21 and 50, and fixed 13-card lists in 20 and 53. Worse, message 8 pushes a seat's progress and cost onto the game canvas while it is still reading the seat list. A truncated seat list can therefore update the canvas even though the round is never started. Each record shape should be decoded in exactly one way, and message 8 should touch the canvas only once the whole message has been read.

Today `onResult` reads the type byte and, inside one large switch, reads every field of the message straight from `packet.getInput()`. The outer catch swallows any exception, including a short read, so a malformed message simply vanishes. That contract is fine, and the class comment states it. The trouble is in how the per-type blocks are written.

Two record shapes appear more than once. A seat, after its quantity, is always a UTF name, a long cost, a short level and an int progress. Message 8 reads those four fields in its loop, and message 12 reads the same four again, each with its own copy of the lines. Message 8 then reads a boolean `selected` that message 12 lacks, so only those four middle fields are truly shared. Card lists come in two forms. Messages 21 and 50 read a signed count byte and then that many card bytes, each with an identical allocation and loop. Messages 20 and 53 read exactly 13 card bytes with no count. Message 20 wraps each byte in a `Card` as it goes, and message 53 fills a preallocated array inside its own try. Four loops encode two layouts, and any future tweak to either layout has to be made in several places that can drift apart.

The more concrete weakness is in message 8. Inside the seat loop, as soon as a seat's quantity equals `GameMenuScreen.gameCanvas.quantity`, the code calls `setProgress` and `setCost` on the canvas. Only after the loop ends does it call `handler.startRound`. Suppose the canvas's own seat comes first and the next seat is cut short after its quantity. The canvas is then updated, `readUTF` throws, the outer catch drops the message, and `startRound` never runs. The canvas is left showing values from a round that the rest of the client never heard about. Decoding and applying state are interleaved, and the catch-all cannot undo an update already made.

I want to introduce three small private static helpers next to `cinitclone`. `readSeatDetails(Packet, SlotBar)` reads name, cost, level and progress into the item, in the order both messages already use. `readCards(Packet, int)` allocates a byte array of the given length and fills it from the input. `readCountedCards(Packet)` reads the signed count byte and delegates to `readCards`. They take the `Packet` rather than its input stream, because the file only ever reaches the stream through `packet.getInput()`, and I would rather not name the stream's type here. They are declared `throws Exception`, since what the stream's read methods throw is left to the outer catch today, apart from message 53's inner try around its cards. Being private and static, they change nothing that `ServerMessageHandler` or `Static` relies on. Those two only construct the class and call `cinitclone` and `clears`.

For message 8 the plan is to stop touching the canvas inside the loop. While reading, I remember the last seat whose quantity matches the canvas in a local `own`. After the loop completes without throwing, and before `startRound`, I apply `own.progress` and `own.costValue` to the canvas. Only the last match needs remembering. In the present code, if several seats matched, each would call the setters in turn and the last one would win, so the final canvas state is the same. The only difference is that earlier, overwritten setter calls no longer happen. That is probably harmless, since they are plain setters as far as this class uses them. The comparison still reads `GameMenuScreen.gameCanvas.quantity` per seat. That gives the same answer as before unless `setProgress` or `setCost` changes the canvas's quantity, which is probably not the case but worth checking.

I considered a fuller alternative, a seat reader that also handles the -1 empty-seat marker and the `selected` flag. Message 12 has neither. It reads a seat index first, then forces `selected` to false and `owner` to -1. A single reader for both would need flags to switch those parts on and off, and it would hide the asymmetry that the existing comments carefully document. Sharing only the four common fields keeps both call sites readable. The -1 handling and the message-12 defaults stay exactly where they are, with their comments intact.

For the signed count, I could switch to an unsigned read so that counts above 127 are accepted. That would change how the wire is interpreted, which the server may rely on, and it is not what this work is about. The count stays a signed byte. The comment explaining that negative counts throw and drop the message moves from message 21 to `readCountedCards`, where it is now true for both 21 and 50. Before, message 50 behaved the same way silently, without the note.

Message 20 keeps its comment that exactly 13 bytes are read with no count. It now calls `readCards(packet, 13)` and then builds the `Vector` of `Card` objects from the array. The only ordering change is that all 13 bytes are read before any `Card` is constructed, not one after another. If a read fails partway, the message is dropped either way. The difference is that a `Card` is not built for the first few keys first, and `Card` construction is probably side-effect free. When all 13 bytes are present, the vector holds the same cards in the same order.

Message 53 keeps its inner try. It assigns `result.cards = readCards(packet, 13)`, and on failure the catch still sets `result.cards` to null. Before, the array was allocated first and partly filled when a read failed, and the catch then replaced it with null. Now the assignment simply never happens, and the catch sets null. Either way `onFinish` sees null cards and the real player id, as the existing comment promises.

Message 12 keeps reading its seat index and quantity itself. It then calls `readSeatDetails` and sets `selected` and `owner` as before. Message 8's loop does the same: it reads the quantity, handles -1, calls `readSeatDetails`, then reads `selected`. Since the helper reads in the same order as the replaced lines, the bytes consumed are identical. Every handler call receives the same arguments for well-formed input.

Take a concrete message 8 whose seat list has a first seat with quantity 7, equal to the canvas's quantity, progress 40 and cost 1000, followed by a second seat that has only its quantity. Under the present lines the canvas ends up with progress 40 and cost 1000. Then `readUTF` on the second seat throws and `startRound` is never called. Under the new lines the same exception happens, but the canvas keeps whatever it had, and the message is dropped cleanly. With a complete list, both versions set progress 40 and cost 1000 and then call `startRound` with the same two seats.

For message 21 carrying a count byte of 3 and three card bytes, both versions produce a three-element array and read the next turn id after it. With a count byte of 0x90, the count reads as -112. The allocation throws in `readCards`, and the outer catch drops the message exactly as before.

A test should feed byte streams through `onResult` with a recording `BoardNetHandler`. For each message type it should assert the same arguments as today for well-formed input. It should check that message 8 truncated after a matching seat leaves the canvas untouched and does not start a round. It should check that with two matching seats the canvas ends with the last one's values, and that message 53 truncated inside the cards still calls `onFinish` with null cards. For messages 21 and 50, a negative count should produce no handler call.

@@ -25,6 +25,9 @@
                     int bet = packet.getInput().readInt();
 
                     Vector seats = new Vector();
+                    // The seat matching the canvas is only remembered while reading; it is
+                    // applied once the whole seat list has been read.
+                    SlotBar own = null;
                     // Seat records run until the input is exhausted, so the seat list must be the
                     // last field of message 8.
                     while (packet.getInput().available() > 0) {
@@ -40,18 +43,21 @@
                             continue;
                         }
 
-                        item.setName(packet.getInput().readUTF());
-                        item.setCost(packet.getInput().readLong());
-                        item.level = packet.getInput().readShort();
-                        item.setProgress(packet.getInput().readInt());
+                        readSeatDetails(packet, item);
                         item.selected = packet.getInput().readBoolean();
-                        // When a seat's quantity matches the canvas's quantity, the canvas adopts
-                        // that seat's progress and cost.
                         if (item.quantity == GameMenuScreen.gameCanvas.quantity) {
-                            GameMenuScreen.gameCanvas.setProgress(item.progress);
-                            GameMenuScreen.gameCanvas.setCost(item.costValue);
+                            own = item;
                         }
                         seats.addElement(item);
+                    }
+
+                    // When a seat's quantity matches the canvas's quantity, the canvas adopts
+                    // that seat's progress and cost (the last such seat if several match). This
+                    // happens only after every seat has been read, so a truncated seat list
+                    // leaves the canvas untouched.
+                    if (own != null) {
+                        GameMenuScreen.gameCanvas.setProgress(own.progress);
+                        GameMenuScreen.gameCanvas.setCost(own.costValue);
                     }
 
                     handler.startRound(roomId, tableId, bankerId, bet, seats);
@@ -81,10 +87,7 @@
                     SlotBar item = new SlotBar();
                     int seat = packet.getInput().readInt();
                     item.quantity = packet.getInput().readInt();
-                    item.setName(packet.getInput().readUTF());
-                    item.setCost(packet.getInput().readLong());
-                    item.level = packet.getInput().readShort();
-                    item.setProgress(packet.getInput().readInt());
+                    readSeatDetails(packet, item);
                     // Message 12 carries no selected flag or owner, so they are set to false and
                     // -1 here.
                     item.selected = false;
@@ -119,11 +122,11 @@
                     int roomId = packet.getInput().readInt();
                     int tableId = packet.getInput().readInt();
                     byte seconds = packet.getInput().readByte();
+                    // Exactly 13 card bytes are read; the wire carries no count for them.
+                    byte[] keys = readCards(packet, 13);
                     Vector cards = new Vector();
-                    // Exactly 13 card bytes are read; the wire carries no count for them.
-                    for (int i = 0; i < 13; i++) {
-                        byte key = packet.getInput().readByte();
-                        cards.addElement(new Card(key));
+                    for (int i = 0; i < keys.length; i++) {
+                        cards.addElement(new Card(keys[i]));
                     }
                     int firstTurnId = packet.getInput().readInt();
                     // onBoardState takes tableId before roomId.
@@ -136,14 +139,7 @@
                     int tableId = packet.getInput().readInt();
                     int playerId = packet.getInput().readInt();
 
-                    // The count is a signed byte, so wire values above 127 read as negative. The
-                    // array allocation then throws, and the outer catch drops the message.
-                    byte count = packet.getInput().readByte();
-
-                    byte[] cards = new byte[count];
-                    for (int i = 0; i < count; i++) {
-                        cards[i] = packet.getInput().readByte();
-                    }
+                    byte[] cards = readCountedCards(packet);
                     int nextTurnId = packet.getInput().readInt();
                     handler.onDataReceived(roomId, tableId, playerId, cards, nextTurnId);
                     break;
@@ -167,11 +163,7 @@
                     // onGameStart receives -1 and null cards.
                     if (packet.getInput().available() > 0) {
                         int playerId = packet.getInput().readInt();
-                        byte count = packet.getInput().readByte();
-                        byte[] cards = new byte[count];
-                        for (int i = 0; i < count; i++) {
-                            cards[i] = packet.getInput().readByte();
-                        }
+                        byte[] cards = readCountedCards(packet);
                         handler.onGameStart(playerId, cards);
                         break;
                     }
@@ -207,13 +199,10 @@
                     FinishInfo result = new FinishInfo();
                     result.playerId = packet.getInput().readInt();
 
-                    result.cards = new byte[13];
                     // A read failure while reading the 13 cards sets cards to null rather than
                     // dropping the message, so onFinish still runs with the player id.
                     try {
-                        for (int i = 0; i < 13; i++) {
-                            result.cards[i] = packet.getInput().readByte();
-                        }
+                        result.cards = readCards(packet, 13);
                     } catch (Exception e) {
                         result.cards = null;
                     }
@@ -233,6 +222,38 @@
         }
     }
 
+    /**
+     * Reads the seat fields that follow the quantity: name, cost, level and progress, in that
+     * order. Messages 8 and 12 share this layout.
+     */
+    private static void readSeatDetails(Packet packet, SlotBar item) throws Exception {
+        item.setName(packet.getInput().readUTF());
+        item.setCost(packet.getInput().readLong());
+        item.level = packet.getInput().readShort();
+        item.setProgress(packet.getInput().readInt());
+    }
+
+    /**
+     * Reads a card list prefixed by a one-byte count. The count is a signed byte, so wire values
+     * above 127 read as negative. The array allocation then throws, and the caller's catch drops
+     * the message.
+     */
+    private static byte[] readCountedCards(Packet packet) throws Exception {
+        byte count = packet.getInput().readByte();
+        return readCards(packet, count);
+    }
+
+    /**
+     * Reads exactly count card bytes.
+     */
+    private static byte[] readCards(Packet packet, int count) throws Exception {
+        byte[] cards = new byte[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = packet.getInput().readByte();
+        }
+        return cards;
+    }
+
     public static void cinitclone() {
         new ResultNetHandler();
     }
